A prefetch task reports when it is queued and when it gets an outcome, but the code holding the task cannot ask how long it has been pending. That makes it hard to spot prefetches that sit around too long. Let callers read this from the task through getPendingMillis(), in whole milliseconds. Time counts from the first queue report and stops at the first reported outcome, so later reports of either kind do not move it. A task that has not been queued answers -1, and the answer is never otherwise negative. Existing latency events stay as they are.

The task object already sees both moments that matter. logQueued begins with a "pcq" tick on the tracker, and logResult builds a latency event for the outcome. Both hand their information to the MetricsLogger and keep nothing on the task itself. Apart from the future itself, the only state here that describes how a task went is the public error field, which the scheduler writes on failure. Anyone holding a PrefetchTask can therefore learn that it failed, but not how long it waited.

The need is local to this class, because these two methods are where queueing and outcomes are announced. PrefetchScheduler calls logQueued on a new task, and on its failure path calls logResult(7), so the moments pass through here without the scheduler doing anything new. The alternative is for the scheduler to keep its own timestamps beside each task, which would duplicate lifecycle knowledge the task already has. Reading the time back out of the tracker would be another route, but that ties a scheduling question to the metrics object, and whether it can answer at all would still have to be checked.

So I keep two timestamps on the task, one for queueing and one for the outcome, and offer getPendingMillis() on top of them. While no outcome exists it measures up to the present; once there is one, it measures up to that moment and stays put. I use System.nanoTime() rather than the wall clock, since only a difference is wanted and a clock adjustment should not stretch or shrink a wait. Any nanoTime value is legal, including zero and negative ones, so a numeric "unset" marker would be unsafe; an empty reference says it plainly.

Repeated calls need a rule. A task could have its result reported more than once, for instance by a cancel arriving after a failure, and cancel probably reports through logResult as well. The first report is the one that ended the wait, so the first one wins, and the same goes for queueing. Reports may come from different threads, since the scheduler attaches its future callback on a serial executor. An AtomicReference with compareAndSet from null gives the first-wins rule and safe visibility in a single call, with no lock around the logging.

Take a task queued at a nanoTime of 5,000,000,000. Today there is nothing to ask, and the only traces are the "pcq" tick and the latency event that logQueued logs. With the new method, asking at 5,250,000,000 gives 250. If logResult runs at 5,400,000,000, asking at 9,000,000,000 gives 400, and a second logResult at 6,000,000,000 leaves it at 400. Before logQueued has run, the answer is -1, which cannot be confused with a task queued less than a millisecond ago, whose answer is 0.

One awkward order remains: an outcome reported before the queueing. The outcome timestamp would then precede the queue timestamp and the subtraction would go negative, possibly landing on -1 and reading as "not queued". I clamp the difference at zero, which also fits the meaning, as a task that was settled before it was queued never waited. In the ordinary case the queue timestamp is read first and the present time afterwards, so the present cannot fall before it.

Nothing else in the events has to move. Taking the timestamps at the top of each method leaves the tick and the message building in their present order, and no proto field gains a value. That is deliberate: the latency messages are probably consumed elsewhere, and a new number in them would be a separate decision. The class comment should mention the pending time, since it describes what the two logging methods are for.

A test should pin -1 on a fresh task, a value of zero or more after logQueued, and a value that no longer changes after logResult even when some time passes. It should also call logResult twice and logQueued twice and see the figure hold, and report a result before queueing and expect exactly 0. Exact durations are better left alone, since the real clock is used; comparisons against a short sleep are enough to show that the figure grows while the task is still pending.

@@ -1,11 +1,14 @@
 /*
  * Wraps one prefetch request with its future, latency tracker and config, and logs latency events
  * for it. The constructor registers the tracker under the request id and starts it. logQueued
- * reports queueing, logResult reports outcomes, and cancel also drops the registry entry.
+ * reports queueing, logResult reports outcomes, and cancel also drops the registry entry. The
+ * first call of each of the two log methods also bounds the time given by getPendingMillis.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.ByteString;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
@@ -29,6 +32,15 @@
      * Written by PrefetchScheduler.fail before it runs the future.
      */
     public Throwable error;
+    /**
+     * System.nanoTime() at the first logQueued, or null before it. Any long is a valid nanoTime, so
+     * no number can stand for "not set".
+     */
+    private final AtomicReference<Long> queuedNanos = new AtomicReference<>();
+    /**
+     * System.nanoTime() at the first logResult, or null while no outcome has been reported.
+     */
+    private final AtomicReference<Long> finishedNanos = new AtomicReference<>();
 
     public PrefetchTask(ClickListener4 clickListener4, LatencyTrackerFactory trackerFactory, SessionHelper sessionHelper, double d) {
         this.request = clickListener4;
@@ -60,6 +72,8 @@
     }
 
     public final void logQueued() {
+        // Only the first call sets the time; a repeated report does not restart the wait.
+        this.queuedNanos.compareAndSet(null, System.nanoTime());
         this.tracker.tick("pcq");
         MetricsLogger tracker = this.tracker;
         aieq createBuilder = ClientLatencyEvent.DEFAULT_INSTANCE.createBuilder();
@@ -133,7 +147,26 @@
         this.registry.removeMapEntry(this.request.getId());
     }
 
+    /**
+     * Returns how long this task has been pending, in whole milliseconds: from the first logQueued
+     * until now, or until the first logResult once an outcome has been reported. Returns -1 if the
+     * task has not been queued.
+     */
+    public final long getPendingMillis() {
+        Long queued = this.queuedNanos.get();
+        if (queued == null) {
+            return -1;
+        }
+        Long finished = this.finishedNanos.get();
+        long end = finished == null ? System.nanoTime() : finished;
+        // An outcome reported before queueing gives a negative difference; such a task never
+        // waited.
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(end - queued));
+    }
+
     public final void logResult(int result) {
+        // The first outcome ends the wait; later ones leave the time as it is.
+        this.finishedNanos.compareAndSet(null, System.nanoTime());
         MetricsLogger tracker = this.tracker;
         aieq createBuilder = ClientLatencyEvent.DEFAULT_INSTANCE.createBuilder();
         aieq createBuilder2 = PrefetchLatencyInfo.DEFAULT_INSTANCE.createBuilder();
